The my-lings tab tests leave several behaviours unchecked. Nothing shows that the empty image gives way to the list once a ling arrives, or that it comes back when the guest's only ling is deleted. Nothing shows a pull-down putting a newer ling on top without repeating the rows already shown. The paged list is never checked for repeated rows. filterExpiredEvents is tried on a single mix only, never on an empty list or a list made up entirely of ended events. Add these cases so regressions in refreshing, the empty state and filtering show up.

The tests open MyLingsActivity on the my-lings tab against the stub server and wait until the wrapped adapter holds the expected rows. showsSyncsAndDropsDeletedLings covers the row icons and a pull-down that drops a deleted ling. pagesOnThroughTheServerAndTheSecondStartShowsEachLingOnce covers paging and a restart. aStartFindingItsStoredLingDeletedKeepsTheListInStep covers a deletion found on start. There is also a thumbnail case, an empty-view case and one direct call to filterExpiredEvents.

The empty view is checked only in its starting state. showsTheEmptyViewWithoutLings opens the activity with no lings and asserts that iv_myling_empty is VISIBLE and pull_refresh_list is GONE. Nothing checks the switch in either direction. If a pull-down fetches a first ling while the empty image is up, the list has to become visible again. If a pull-down removes the last row, the empty image has to come back. These switches are where a fragment tends to forget to flip visibility, because the code path that fills the adapter differs from the one that sets up the initial state.

Pull-down syncing is exercised only for a deletion: in the first test the host deletes the ling under way and the guest's refresh goes from three rows to two. No test checks that a pull-down adds a newer ling. Adding is the more common case, and it is where duplicates would appear if the fragment merged fetched rows into the adapter without dropping ones it already holds. For the second start, the paging test pins the exact ten titles. After the pull-up to twelve rows, though, it checks only that the last title is 令9. A pull-up that re-fetched the first page and appended it would not reach twelve, but one that repeated a row and dropped another would pass.

filterExpiredEvents is tried on a single list: {0,-3}, {1,-3}, {1,-4}, {1,1}, {0,1}, expected to leave types 0, 1, 0. That mix includes two adjacent removals, which catches a loop that skips the element after a removal. It does not include a removal at the very start or at the very end, an all-removed list or an empty list. These are the bounds where an index-based loop or an iterator misuse would throw or leave an element behind.

I mean to add three cases to the activity tests and two to the filter tests, and to pull two pieces of repeated code into helpers so the new cases stay readable.

The deletion sequence appears twice: log in as host, create a one-element boolean array, call LingModule.deleteLing with an ApiCallback that stores ok, wait on the flag. The new empty-view case needs it a third time. I will move it into a private instance method, deleteAs, that takes the user's mobile, a Context and the ling id. It logs in as that user, deletes and waits for the server's confirmation. The first test passes the activity and the third passes RuntimeEnvironment.getApplication(), exactly as they pass them today, so LingModule gets the same context it did before. Each caller still logs the guest back in itself, and the comment about the host deleting the ling under way stays above the call in the first test. The helper needs android.content.Context imported.

The second helper, assertEachOnce, compares the size of a title list with the size of a HashSet built from it, with the list as the failure message. It needs java.util.HashSet. Titles in these tests are unique by construction (令20 down to 令9, and so on), so a repeated title can only come from the adapter. I will call it on the twelve-row list after the pull-up. With twelve distinct rows it gives 12 against 12. If 令15 were shown twice and 令9 missing, the existing 令9 check would fail too. But with 令10 shown twice and 令9 still last, only this check fails: 12 against 11.

For filter inputs, the existing loop builds each MyLingInfo inline with type, endTime = NOW + days * 86400L, startTime an hour earlier and a fresh Host. I will move that into a private static info(type, endDays) and use it in the old test and the new ones. I avoid the name ling because LingsFixture.ling is statically imported and an overload there would be confusing. The old test keeps its pairs and its assertions, and its comment about {type, end in days from NOW} stays true.

The first new filter case passes an empty list and asserts it is still empty. The second covers both ends and the all-removed case. {1,-1}, {1,-2}, {1,-3} must end up empty. {1,-2}, {0,-2}, {1,-1} must leave a single ling of type 0, since only system events with a past end are dropped. An ordinary ling that ended two days ago stays, as {0,-3} does in the existing case. Under a correct filter the first list gives size 0 and the second gives size 1 with type 0. A forward index loop without a step-back would leave {1,-2} in the first list, because removing index 0 shifts it into the slot it has already passed.

The pull-down case sends 令5 and 令4 to the guest, opens the tab and waits for two rows. The host then sends 令8, starting eight hours ahead, and the guest pulls down. The expected list is 令8, 令5, 令4, in the same latest-start-first order the other tests rely on, followed by assertEachOnce. This mirrors how the paging test sends a newer ling while the guest is away: login(host), send, login(guest).

The first empty-view case logs in as the guest, opens the tab and waits for the empty image. The host then sends 聚会 to the guest, and the guest pulls down. The test waits for one row and for the list to be VISIBLE, then asserts the empty image is GONE and the titles are exactly 聚会. I wait on the visibility rather than asserting it right after the row count, because the adapter may be filled a looper turn before the fragment updates the views.

The second empty-view case sends one ling, waits for its row, deletes it with deleteAs as host and pulls down as guest. It then waits for zero rows and for the empty image, and asserts the list is GONE, which are the same two views showsTheEmptyViewWithoutLings checks at start. Unlike aStartFindingItsStoredLingDeletedKeepsTheListInStep, which reopens the activity, this deletion reaches a list that is already on screen.

I am not adding a paging case for a pull-up past the last page. The fragment probably signals nothing that a test could wait on when a fetch returns no rows, so such a case would need a fixed sleep. No existing check is loosened. The old filter test keeps its four assertions, and the refactored deletions wait on the same server confirmation as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,33 @@
 			t.add(((TextView) rows(a).getView(i, null, list(a)).findViewById(R.id.tv_mylings_title)).getText().toString());
 		}
 		return t;
+	}
+
+	/**
+	 * Deletes a ling on the server as the given user and waits until the server confirms it.
+	 */
+	private void deleteAs(String who, Context c, int id) {
+		login(who);
+		final boolean[] deleted = {false};
+		new LingModule(c).deleteLing(id, new ApiCallback() {
+			public void onDeleteLingComplete(boolean ok, String err) { deleted[0] = ok; }
+		});
+		TestSupport.waitFor(() -> deleted[0]);
+	}
+
+	private static void assertEachOnce(List<String> titles) {
+		// Titles are unique in every test, so a repeat can only come from the adapter.
+		assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
+	}
+
+	/** A ling of the given type ending the given number of days from NOW, one hour long. */
+	private static MyLingInfo info(int type, int endDays) {
+		MyLingInfo l = new MyLingInfo();
+		l.type = type;
+		l.endTime = NOW + endDays * 86400L;
+		l.startTime = l.endTime - 3600;
+		l.host = new Host();
+		return l;
 	}
 
 	@Test
@@ -129,14 +158,9 @@
 		// The map icon opens LingStatusActivity at index 2, its map page.
 		assertEquals(2, started.getIntExtra(LingStatusActivity.KEY_INDEX, -1));
 
-		login(host);
-		final boolean[] deleted = {false};
 		// The host deletes the ling under way on the server, and the guest's pull-down sync then
 		// drops it from the list.
-		new LingModule(a).deleteLing(now, new ApiCallback() {
-			public void onDeleteLingComplete(boolean ok, String err) { deleted[0] = ok; }
-		});
-		TestSupport.waitFor(() -> deleted[0]);
+		deleteAs(host, a, now);
 		login(guest);
 		fragment(a).onPullDownToRefresh(null);
 		TestSupport.waitFor(() -> rows(a).getCount() == 2);
@@ -156,6 +180,7 @@
 		fragment(a).onPullUpToRefresh(null);
 		TestSupport.waitFor(() -> rows(a).getCount() == 12);
 		assertEquals("令9", titles(a).get(11));
+		assertEachOnce(titles(a));
 		first.pause().stop().destroy();
 
 		login(host);
@@ -171,6 +196,24 @@
 		assertEquals(Arrays.asList("令30", "令20", "令19", "令18", "令17", "令16", "令15", "令14", "令13", "令12"), titles(b));
 	}
 
+	@Test
+	public void aPullDownPutsANewLingOnTopAndKeepsTheOthersOnce() {
+		send(ling("令5", 5 * 3600, 6 * 3600, guest));
+		send(ling("令4", 4 * 3600, 5 * 3600, guest));
+		login(guest);
+		final MyLingsActivity a = open().get();
+		TestSupport.waitFor(() -> rows(a).getCount() == 2);
+		login(host);
+		// A ling starting later than both shown ones, sent while the list is open.
+		send(ling("令8", 8 * 3600, 9 * 3600, guest));
+		login(guest);
+		fragment(a).onPullDownToRefresh(null);
+		TestSupport.waitFor(() -> rows(a).getCount() == 3);
+		// The new ling leads, and the two rows already shown follow without repeats.
+		assertEquals(Arrays.asList("令8", "令5", "令4"), titles(a));
+		assertEachOnce(titles(a));
+	}
+
 	/** A start whose only stored ling was deleted meanwhile keeps the list view in step with its rows. */
 	@Test
 	public void aStartFindingItsStoredLingDeletedKeepsTheListInStep() {
@@ -178,12 +221,7 @@
 		login(guest);
 		final MyLingsActivity first = open().get(); // an earlier start stores the ling
 		TestSupport.waitFor(() -> rows(first).getCount() == 1);
-		login(host);
-		final boolean[] deleted = {false};
-		new LingModule(RuntimeEnvironment.getApplication()).deleteLing(id, new ApiCallback() {
-			public void onDeleteLingComplete(boolean ok, String err) { deleted[0] = ok; }
-		});
-		TestSupport.waitFor(() -> deleted[0]);
+		deleteAs(host, RuntimeEnvironment.getApplication(), id);
 		login(guest);
 		final MyLingsActivity a = open().get();
 		// Waits until the sync has removed the deleted ling from the local cache.
@@ -217,19 +255,43 @@
 	}
 
 	@Test
+	public void theEmptyViewGivesWayToTheListWhenALingArrives() {
+		login(guest);
+		final MyLingsActivity a = open().get();
+		TestSupport.waitFor(() -> a.findViewById(R.id.iv_myling_empty).getVisibility() == View.VISIBLE);
+		login(host);
+		send(ling("聚会", 3600, 7200, guest));
+		login(guest);
+		// A pull-down sync fetches the new ling, so the list comes back and the empty image goes.
+		fragment(a).onPullDownToRefresh(null);
+		TestSupport.waitFor(() -> rows(a).getCount() == 1);
+		TestSupport.waitFor(() -> a.findViewById(R.id.pull_refresh_list).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.iv_myling_empty).getVisibility());
+		assertEquals(Arrays.asList("聚会"), titles(a));
+	}
+
+	@Test
+	public void deletingTheOnlyLingBringsBackTheEmptyView() {
+		final int id = send(ling("聚会", 3600, 7200, guest));
+		login(guest);
+		final MyLingsActivity a = open().get();
+		TestSupport.waitFor(() -> rows(a).getCount() == 1);
+		deleteAs(host, a, id);
+		login(guest);
+		// The pull-down sync drops the last row, so the list hides behind the empty image again.
+		fragment(a).onPullDownToRefresh(null);
+		TestSupport.waitFor(() -> rows(a).getCount() == 0);
+		TestSupport.waitFor(() -> a.findViewById(R.id.iv_myling_empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.pull_refresh_list).getVisibility());
+	}
+
+	@Test
 	public void filterDropsEveryEndedSystemEventOnly() {
 		List<MyLingInfo> lings = new ArrayList<MyLingInfo>();
 		// Pairs of {type, end in days from NOW}; only type 1 with a past end should go, so {1,-3}
 		// and {1,-4} drop out.
 		int[][] typeAndEnd = {{0, -3}, {1, -3}, {1, -4}, {1, 1}, {0, 1}};
-		for (int[] te : typeAndEnd) {
-			MyLingInfo l = new MyLingInfo();
-			l.type = te[0];
-			l.endTime = NOW + te[1] * 86400L;
-			l.startTime = l.endTime - 3600;
-			l.host = new Host();
-			lings.add(l);
-		}
+		for (int[] te : typeAndEnd) lings.add(info(te[0], te[1]));
 		new MyLingsFragment().filterExpiredEvents(lings);
 		// Three remain in their original order, with types 0, 1 and 0.
 		assertEquals(3, lings.size());
@@ -237,4 +299,24 @@
 		assertEquals(1, lings.get(1).type);
 		assertEquals(0, lings.get(2).type);
 	}
+
+	@Test
+	public void filterLeavesAnEmptyListEmpty() {
+		List<MyLingInfo> lings = new ArrayList<MyLingInfo>();
+		new MyLingsFragment().filterExpiredEvents(lings);
+		assertTrue(lings.isEmpty());
+	}
+
+	@Test
+	public void filterDropsEndedEventsAtBothEndsAndCanEmptyTheList() {
+		// Only ended system events: every one goes.
+		List<MyLingInfo> events = new ArrayList<MyLingInfo>(Arrays.asList(info(1, -1), info(1, -2), info(1, -3)));
+		new MyLingsFragment().filterExpiredEvents(events);
+		assertTrue(events.isEmpty());
+		// Ended events first and last around an ended ordinary ling, which stays.
+		List<MyLingInfo> mixed = new ArrayList<MyLingInfo>(Arrays.asList(info(1, -2), info(0, -2), info(1, -1)));
+		new MyLingsFragment().filterExpiredEvents(mixed);
+		assertEquals(1, mixed.size());
+		assertEquals(0, mixed.get(0).type);
+	}
 }
